The step that hands buffered bytes to the wrapped stream and resets the count is written out three times: in flush, in the single-byte write and in the array write. Each copy uses slightly different local names and guards. It should exist once, with every stream's output unchanged.

Three places drain the buffer. flush checks count > 0, writes buffer[0..count) to out and zeroes count. The single-byte write copies buffer and count into locals, stores the byte, then tests newCount == array.length && newCount > 0 before the same write and reset. The array write keeps a third alias, buf, and tests count == buf.length && count > 0. These copies can drift apart. For example, a fix to the reset in one place could miss the others. The local aliases also make write(int) harder to read than it needs to be.

I will put the drain in one private method that keeps flush's guard: write out the buffer's contents and zero count when count > 0. flush calls it before out.flush(). Both write paths call it once count reaches buffer.length. Their extra "> 0" checks move into the helper's own guard, so they no longer sit in the callers. I am not folding the direct bypass in the array write into the helper. That branch writes straight from the caller's array without copying, so it is a different operation and stays as it is. The helper stays private, so no public signature changes.

The behaviour has to stay exactly the same. Take a buffer of length 65536 with count 65535. A write(int) makes count 65536, and both versions send all 65536 bytes to out and leave count at 0. Now take count 60000 and an array write of 10000 bytes. Both versions copy 5536 bytes, reach 65536, write the full buffer, reset count, and copy the remaining 4464 on the next pass. In write(int) the expression this.buffer[this.count++] still increments count before the store, as the old code did. If out.write throws, count is still not reset, exactly as before. The comment about count staying below buffer.length between calls remains true.

A test should pin down four cases: the exact chunks out receives when single bytes fill the buffer, when an array write crosses the boundary, and when flush is called with a partial buffer; and that flush on an empty buffer writes nothing but still flushes out.

@@ -40,24 +40,25 @@
 
     @Override
     public final void flush() throws IOException {
+        this.flushBuffer();
+        this.out.flush();
+    }
+
+    // Writes whatever the buffer holds to the wrapped stream and empties it.
+    private void flushBuffer() throws IOException {
         if (this.count > 0) {
             this.out.write(this.buffer, 0, this.count);
             this.count = 0;
         }
-        this.out.flush();
     }
 
     @Override
     public final void write(int b) throws IOException {
-        byte[] array = this.buffer;
-        int newCount = this.count + 1;
-        this.count = newCount;
-        array[newCount - 1] = (byte) b;
+        this.buffer[this.count++] = (byte) b;
         // Filling the last slot writes the whole array and resets count, so count stays below
         // buffer.length between calls.
-        if (newCount == array.length && newCount > 0) {
-            this.out.write(array, 0, newCount);
-            this.count = 0;
+        if (this.count == this.buffer.length) {
+            this.flushBuffer();
         }
     }
 
@@ -90,10 +91,8 @@
             this.count += bytesToCopy;
             bytesWritten += bytesToCopy;
 
-            byte[] buf = this.buffer;
-            if (this.count == buf.length && this.count > 0) {
-                this.out.write(buf, 0, this.count);
-                this.count = 0;
+            if (this.count == this.buffer.length) {
+                this.flushBuffer();
             }
         } while (bytesWritten < length);
     }
